In the cart sheet, a single tap is enough to act. Tapping the delete icon on a line removes it at once, and tapping a payment button starts the checkout at once, so a slip of the finger can drop a configured order or spend coins. Please have the cart ask before it removes a line or starts either kind of payment. The question should say which line, or what amount, is concerned, and the user should be able to back out. Nothing may reach the caller until the user agrees, and changed cart contents must void an open question.

The cart wires its controls straight to the caller. The IconButton on each line has onClick = { onRemove(line.id) }, and the coin button has onClick = { onCheckout("coins") }. Apart from cart.canPayWithCoins and cart.vazinPayReady on the payment buttons, the only brake is the busy flag, which stops taps while a request is running but does nothing about the first tap, and the first tap is the one that can be a mistake.

The two actions differ in weight, but both are awkward to take back. A removed line carries a target and a quantity that the user has to enter again. A coin payment draws on a balance the user already holds, so there is probably no later screen on which to stop it. The online method probably has such a screen, but I would rather have both payment buttons behave alike than make the user remember which one is safe.

I want the question to live inside the sheet. The obvious alternative is a dialog over the sheet, but it would cover the lines and totals the user needs in order to answer. It would also stack one modal surface on another, with two dismiss gestures to keep apart. A question in place leaves the cart readable and needs only the Column, Row, Text and button composables the file already uses, plus ButtonDefaults for the color of a destructive answer.

The other alternative is to leave the confirmation to the caller, since onRemove and onCheckout are its callbacks. That keeps this file simpler, but the caller would then have to look up the title, the total and the balance that this sheet already has in cart. The signatures of ZcCartBottomSheet and its callbacks can stay as they are. What a caller notices is only that the callbacks arrive one tap later, and not at all if the user cancels.

For the state I prefer one nullable value over a removal id and a separate payment method. A small private sealed interface, ZcCartQuestion, has a Remove case holding the line id and a Checkout case holding the method string. With a single value, two questions cannot be open together. If a removal question is open and the user taps a payment button, the payment question replaces it and the line stays. Tapping the delete icon of another line moves the question to that line.

That state must not outlive the cart it was asked about. If the total changes while a payment question is on screen, an answer given to the old amount should not count for the new one. So I key the remember on cart, and a different cart object starts again with no question. Whether a refresh with identical contents also closes the question depends on how ZcCartData defines equality. It is probably a data class, in which case the question survives, but closing it would be harmless because the user only has to tap again.

The removal question belongs directly beneath the card of its line, inside the same forEach. It names line.title, so the text is clear even when several cards follow each other. I do not replace the card with the question, because two lines may share a title and differ only in target or quantity, and the user should still see those. If the card sits at the lower edge of the sheet, the question may need a short scroll, which seems an acceptable price.

For payment the question can take the place of the two buttons. They are the last things in the column, so the answer appears where the finger already is, and no second payment can be started beside an open question. To make that switch without disturbing the buttons, I give them their own composable, ZcCheckoutButtons, with an onCheckout parameter of the same shape. Inside the cart that parameter only records the chosen method, and the real onCheckout is called from the confirming answer.

The wording has to state what is at stake. For coins it gives cart.totalCoins and cart.availableCoins, and for the online method it gives cart.totalTomanLabel. I do not compute a remaining balance, because the existing description of ZcCartLines says that the amounts come as given by ZcCartData, with no sums or balance comparisons made here. Showing both figures as supplied keeps that rule and still lets the user judge.

Take a cart with a line whose id is "a1" and title is "Followers", a totalCoins of 1200 and an availableCoins of 5000. Today one tap on the delete icon calls onRemove("a1") immediately. With the new lines that tap sets question to Remove("a1"), the prompt names "Followers", and onRemove("a1") runs only after the confirming button. Cancelling sets question back to null and calls nothing.

With the same cart, one tap on the coin button today calls onCheckout("coins"). Afterwards the tap stores Checkout("coins"), and the two buttons give way to a prompt with the 1200 and the 5000 formatted by faNumber. Confirming clears the question and then calls onCheckout("coins") with exactly the string the caller receives now. If the cart is replaced by one with a totalCoins of 1500 before the answer, the prompt disappears and the buttons return.

The busy flag still needs care, because work can begin while a question is open. The confirming button therefore has enabled = !busy, in keeping with the controls that open the questions. The cancelling button stays enabled, since closing a question starts nothing and there is no reason to trap the user in it. Clearing the question before the callback means that a payment that fails brings the user back to the ordinary buttons instead of a stale prompt.

Both prompts have the same shape, a sentence with two buttons of equal width, so one private composable, ZcCartPrompt, serves both. Its destructive parameter colors the confirming button with the theme's error color, matching the error tint the delete icon already has, while payment keeps the default button colors. The descriptions also need attention: the header says that each sheet keeps only its own field text, and the cart will now hold an open question as well.

A Compose UI test should pin down that a tap on the delete icon or on a payment button calls neither callback, that confirming calls the right one exactly once with the line id or the method string, and that cancelling calls nothing and brings the payment buttons back. It should also open a removal question, tap a payment button and check that only the payment question remains. Two further cases matter: passing a changed cart closes an open question, and with busy set to true the confirming button is disabled while the cancelling one still works.

@@ -1,8 +1,9 @@
 /*
  * Holds the market's three bottom sheets: the inquiry sheet of a service (a local draft or a
  * server order), the add-to-cart sheet of an instant SMM service with its live price, and the cart
- * with its lines, totals and the two checkout methods. Each sheet keeps only its own field text;
- * the caller decides what a submit, an add or a checkout does.
+ * with its lines, totals and the two checkout methods. Each sheet keeps only its own field text,
+ * and the cart also keeps the confirmation it is asking for; the caller decides what a submit, an
+ * add, a removal or a checkout does.
  */
 package online.dorvevex.suite
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.DeleteOutline
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -207,7 +209,8 @@
 /**
  * The cart: signed out it offers sign-in; signed in it lists the lines with a remove button each,
  * the totals and checkout with coins ("coins") or VazinPay ("vazinpay"). storeCatalog is passed by
- * the caller but the lines already carry their own titles and prices.
+ * the caller but the lines already carry their own titles and prices. Removal and checkout both ask
+ * first: onRemove and onCheckout run only after the user has confirmed.
  */
 @Composable
 fun ZcCartBottomSheet(
@@ -245,13 +248,23 @@
     }
 }
 
+/** What the cart is asking the user to confirm: the removal of one line or one checkout method. */
+private sealed interface ZcCartQuestion {
+    data class Remove(val lineId: String) : ZcCartQuestion
+    data class Checkout(val method: String) : ZcCartQuestion
+}
+
 /**
  * Draws one card per cart line, then the totals, the coin balance and the two checkout buttons.
  * The amounts come as given by ZcCartData, with no sums or balance comparisons made here. The
- * single busy flag disables every line's remove button and both checkout buttons at once.
+ * single busy flag disables every line's remove button, both checkout buttons and the confirming
+ * answer of an open question at once.
  */
 @Composable
 private fun ZcCartLines(cart: ZcCartData, busy: Boolean, onRemove: (String) -> Unit, onCheckout: (String) -> Unit) {
+    // One value for both kinds of question, so opening one closes the other. It is keyed on the
+    // cart, so an answer never applies to lines or totals other than those it was asked about.
+    var question by remember(cart) { mutableStateOf<ZcCartQuestion?>(null) }
     val c = MaterialTheme.colorScheme
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // Lines appear in the order of cart.items, and each remove button reports its own line's
@@ -279,10 +292,25 @@
                     }
                     // Removal is blocked for every line while busy, not only the line being
                     // removed.
-                    IconButton(onClick = { onRemove(line.id) }, enabled = !busy) {
+                    IconButton(onClick = { question = ZcCartQuestion.Remove(line.id) }, enabled = !busy) {
                         Icon(imageVector = Icons.Outlined.DeleteOutline, contentDescription = "حذف", tint = c.error)
                     }
                 }
+            }
+            // The question sits right below its own card, which stays visible so that lines with
+            // the same title can still be told apart.
+            if (question == ZcCartQuestion.Remove(line.id)) {
+                ZcCartPrompt(
+                    text = "«${line.title}» از سبد خرید حذف شود؟",
+                    confirmLabel = "حذف",
+                    destructive = true,
+                    busy = busy,
+                    onConfirm = {
+                        question = null
+                        onRemove(line.id)
+                    },
+                    onCancel = { question = null }
+                )
             }
         }
         // The totals come from the cart's own fields rather than being summed over the lines
@@ -300,8 +328,40 @@
             color = c.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall
         )
-        // "coins" is the method string handed to onCheckout for coin payment, and "vazinpay" is
-        // used by the button below.
+        // An open checkout question takes the place of the two payment buttons, so no second
+        // payment can be started beside it. Cancelling brings the buttons back.
+        val askedMethod = (question as? ZcCartQuestion.Checkout)?.method
+        if (askedMethod == null) {
+            ZcCheckoutButtons(cart, busy, onCheckout = { question = ZcCartQuestion.Checkout(it) })
+        } else {
+            ZcCartPrompt(
+                text = if (askedMethod == "coins") {
+                    "پرداخت ${ZcTextUtils.faNumber(cart.totalCoins)} سکه از موجودی ${ZcTextUtils.faNumber(cart.availableCoins)} سکه انجام شود؟"
+                } else {
+                    "پرداخت آنلاین ${cart.totalTomanLabel} انجام شود؟"
+                },
+                confirmLabel = "تایید پرداخت",
+                destructive = false,
+                busy = busy,
+                onConfirm = {
+                    question = null
+                    onCheckout(askedMethod)
+                },
+                onCancel = { question = null }
+            )
+        }
+    }
+}
+
+/**
+ * The two payment buttons of the cart. They only report the chosen method; ZcCartLines asks for
+ * confirmation before it passes the method on.
+ */
+@Composable
+private fun ZcCheckoutButtons(cart: ZcCartData, busy: Boolean, onCheckout: (String) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // "coins" is the method string handed to onCheckout for coin payment; the button below
+        // hands over its own.
         Button(
             onClick = { onCheckout("coins") },
             modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
@@ -319,6 +379,48 @@
             shape = RoundedCornerShape(14.dp)
         ) {
             Text(text = "پرداخت با VazinPay")
+        }
+    }
+}
+
+/**
+ * A question of the cart with its two answers, drawn in place so the lines and totals stay
+ * readable. A destructive question colors the confirming button with the theme's error color.
+ */
+@Composable
+private fun ZcCartPrompt(
+    text: String,
+    confirmLabel: String,
+    destructive: Boolean,
+    busy: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    val c = MaterialTheme.colorScheme
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(text = text, color = c.onSurface, style = MaterialTheme.typography.bodyMedium)
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Cancelling starts nothing, so it stays available even while busy.
+            OutlinedButton(
+                onClick = onCancel,
+                modifier = Modifier.weight(1f).heightIn(min = 48.dp),
+                shape = RoundedCornerShape(14.dp)
+            ) {
+                Text(text = "انصراف")
+            }
+            Button(
+                onClick = onConfirm,
+                modifier = Modifier.weight(1f).heightIn(min = 48.dp),
+                enabled = !busy,
+                shape = RoundedCornerShape(14.dp),
+                colors = if (destructive) {
+                    ButtonDefaults.buttonColors(containerColor = c.error, contentColor = c.onError)
+                } else {
+                    ButtonDefaults.buttonColors()
+                }
+            ) {
+                Text(text = confirmLabel)
+            }
         }
     }
 }
